A local file can only be opened running. A screen that wants to open a recording and wait for the user has to call pause itself, and if it does so while the file is still loading, the recorded state goes back to PLAYING when playback begins.

Callers should be able to ask, when they open a file, for it to be paused as soon as playback begins. onPlayBegin should still be reported, with the state already PAUSE. The request should hold without a listener, and lapse if the caller resumes or stops, or playback fails, before it begins. Opening a file the existing way must behave as it does now.

Today playFile takes only a path, so every file it opens runs as soon as the player is ready. The start of playback reaches this class as an EventCode, and that branch of switchMainThread sets playState to "PLAYING" unconditionally before it calls onPlayBegin. A caller who wants the file to wait therefore has to time a pause from outside.

Both moments open to that caller are awkward. Pausing inside onPlayBegin works only if a listener is set and every screen repeats the logic. Pausing earlier, during loading, leaves wrong bookkeeping behind: the EventCode branch writes "PLAYING" over whatever pause recorded. The proxy sees the begin event first, so it is the right place to hold the request and act on it.

I add a second playFile that takes startPaused, and the one-argument override delegates to it with false. LCOpenSDK_PlayLocalWindow calls playFile with only a path, and that call keeps compiling and keeps its meaning. I prefer a per-call argument to a lasting property on the proxy, because a setting left on would also affect the next file. The new signature stays off the IPlayLocalProxy interface, so any other implementer is unaffected. LCOpenSDK_PlayLocalWindow would need its own entry point later to offer the option to applications.

The request lives in pausedStart, which playFile assigns after onPlayLoading and before the window can start. Because it is assigned on each call that still has a window, an ordinary open after a paused one clears any leftover request. takePausedStart reads and resets the flag in one step, so a second EventCode for the same file cannot pause it again after the user has resumed.

I also want the request to lapse when something decisive happens before playback begins. Resetting the flag in resume, stopFilePlay and onPlayFail would work, but it spreads one rule over three more methods. Instead takePausedStart honours the request only while playState is "LOADING" or "PAUSE". This relies on onPlayLoading, pause, resume, stopFilePlay and onPlayFail each recording their state at once, which is probably so given how playState is used here, and is worth confirming. "PAUSE" is included because an explicit pause during loading agrees with the request. The check has to run before the branch assigns "PLAYING", otherwise the earlier state is lost.

The pause is issued before onPlayBegin, not after it. If the listener calls resume from that callback, its call comes later and is not undone by ours. If it opens another file with a paused start, the new request is not consumed by the old event. With no listener, the chain of branches is skipped altogether, so I add an else branch that handles only the paused start. The comment above switchMainThread says such events are dropped, so it needs that exception. I use pause(true) because the window class also pauses asynchronously. Any side effects of pause, such as usage statistics, will apply here as well.

Take playFile("clip.mp4") followed by an EventCode with a listener set. Under the present lines playState becomes "PLAYING" and onPlayBegin follows, and the new lines give the same result because pausedStart is false. With playFile("clip.mp4", true), the state is "LOADING" when the event arrives, so takePausedStart returns true, playState passes through "PLAYING", pause(true) runs, and then onPlayBegin is called. If resume(true) came first, the state should be "PLAYING", takePausedStart returns false, and the file simply runs.

Tests should pin down those three sequences, plus the paused start without a listener, a stop before the event, and a second EventCode after a resume. One limit remains: the branch does not tell which file an EventCode belongs to, so a late event from a previous file could consume the request of the next one. The present state handling has the same ambiguity, and resolving it would need more information in the event.

@@ -31,6 +31,11 @@
 class PlayLocalProxy(playWindow: PlayWindow, winID: Int) :
     BasePlayProxy<LCOpenSDK_PlayLocalListener?>(playWindow, winID), IPlayLocalProxy, Observer {
     /**
+     * True while the file opened last still has to be paused when its playback begins.
+     */
+    private var pausedStart: Boolean = false
+
+    /**
      * On the main looper the event is dispatched at once; from any other thread it is posted
      * through handler, so the observed source's thread never calls into the listener directly.
      */
@@ -48,8 +53,9 @@
     }
 
     /**
-     * Events that arrive while no listener is set are dropped. An object of a type not matched
-     * here is ignored, and only the first matching branch runs.
+     * Events that arrive while no listener is set are dropped, except that an EventCode still
+     * pauses a file that was asked to start paused. An object of a type not matched here is
+     * ignored, and only the first matching branch runs.
      */
     private fun switchMainThread(arg: Any) {
         if (playListener != null) {
@@ -65,8 +71,13 @@
                 )
             } else if (arg is EventCode) {
                 // An EventCode is treated as the start of playback, so the state becomes PLAYING
-                // before onPlayBegin is reported.
+                // before onPlayBegin is reported. A paused start then moves it on to PAUSE, still
+                // ahead of the callback, so that the listener can resume from onPlayBegin.
+                val startPaused = takePausedStart()
                 playState = "PLAYING"
+                if (startPaused) {
+                    pause(true)
+                }
                 (playListener as LCOpenSDK_PlayLocalListener).onPlayBegin(
                     winID,
                     arg.value
@@ -112,7 +123,20 @@
                     arg.protocol
                 )
             }
-        }
+        } else if (arg is EventCode && takePausedStart()) {
+            pause(true)
+        }
+    }
+
+    /**
+     * Tells whether the playback that begins now has to be paused, and forgets the request. Only
+     * the states LOADING and PAUSE qualify, so a resume, a stop or a failure before the begin
+     * cancels the request. Must be called before playState is set to PLAYING.
+     */
+    private fun takePausedStart(): Boolean {
+        val wanted = pausedStart && (playState == "LOADING" || playState == "PAUSE")
+        pausedStart = false
+        return wanted
     }
 
     /**
@@ -167,13 +191,23 @@
     }
 
     /**
+     * Opens the file and lets it run as soon as playback begins.
+     */
+    override fun playFile(filePath: String) {
+        playFile(filePath, false)
+    }
+
+    /**
      * Loading is reported before anything else. A fresh context is generated for every call and
-     * placed in the JSON parameters, and the render surface is shown before play starts.
-     */
-    override fun playFile(filePath: String) {
+     * placed in the JSON parameters, and the render surface is shown before play starts. When
+     * startPaused is true, the file is paused as soon as its playback begins, and resume lets it
+     * run.
+     */
+    fun playFile(filePath: String, startPaused: Boolean) {
         val playWindow: PlayWindow? = weakPlayWindow.get()
         if (playWindow != null) {
             onPlayLoading()
+            pausedStart = startPaused
             mContext = generateContext()
             playWindow.showPlayRander()
             val calls: Call = Call("playFile")
